When the Exchange Online sync cannot apply a change reported for a folder, either because the kind of change is not recognised or because writing it to the backup set fails, the folder's newer change token can still be stored afterwards. The next incremental run then starts after that change, and the backup misses it without any sign. A folder with such a change must not move on to a newer token. Its stored token should be cleared instead, so the next backup does not rely on it. Folders whose changes were all applied should keep working as today.

The sync has two steps that belong together but do not know about each other. applyChange turns one reported change into a call on the backup set and answers true or false. updateChangeToken later decides what happens to the folder's token. The only thing that links them is the order in which the base class calls them, and nothing in updateChangeToken asks how the first step went.

The gap shows in the last branch of applyChange. A change whose type is neither DELETED nor one of the types that lead to putFile ends in a plain return false. updateChangeToken checks only that the agent still considers the token valid, and then goes on towards setChangeToken with the new value and updateFile. A token stands for everything the feed has reported up to that point, so storing it says that the unhandled change is done.

There is a second way into the same state. The calls on fileMgr can throw, and the exception then leaves applyChange without any record of it. If the base class catches failures per item and carries on with the folder, which is probably so for a long mailbox job but still has to be checked, the token moves past that item as well. The same check should cover what the base class does with a false result. If it already skips the token update in that case, the new rule is merely redundant there, not harmful.

The right outcome is to clear the token, not just to keep the old one. Keeping the old token would make the feed report the same change again, and for an unrecognised type the result would be the same false on every run, with an ever longer list of changes behind it. Clearing is something updateChangeToken already does for a token that can no longer be used. With no token, the next run probably has to compare the folder's contents in full, and that picks up the item's real state whatever the feed called the change.

I considered treating an unknown type as an update and passing it to putFile. That would hide the false result, and it guesses at what the entry means. A kind of change the code does not understand may well describe an item that no longer exists, and writing it as present would be worse than comparing again. The return value of applyChange therefore stays exactly as it is, for the base class to use as it does now.

To connect the two steps I keep a set of folder paths, incompleteFolders. applyChange becomes a thin wrapper around the existing type handling, which moves unchanged into applyByChangeType. The wrapper uses try and finally with a flag that starts as false, so both a false result and an exception mark the folder, and the exception still travels on to the caller untouched. A catch block would do the same with more lines and would have to rethrow.

The key has to match on both sides. applyChange receives the changed item, so I take the parent of its full path. updateChangeToken receives the folder, so I take its full path directly. Both are stripped of trailing separators first, which makes a top-level item and a root written as a single separator meet on the same key. The separator comes from exchangeManager.getPathSeparator(), wrapped in String.valueOf so that it does not matter whether that method yields a string or a character.

This assumes that a feed reports the direct children of its folder. If some feed also reports items further down, the mark lands on the deeper folder and not on the one that owns the feed. The signatures point to one token per folder, but I want that confirmed against the base class. Marking every ancestor would be the cautious alternative, at the price of throwing away valid tokens all the way up the tree for one odd item, so I do not start with that.

In updateChangeToken the mark is taken out of the set before the agent is asked, and the agent is still asked every time. If I let a short circuit skip isTokenValid for a marked folder, any side effect of that call would be lost. Taking the mark out in every case, including when the token turns out to be invalid, means that an entry does not linger and affect a later update of the same folder. A stopped job leaves the method before either of these, as it does now, and stores nothing.

Take a folder /box/Inbox with stored token T1, a feed that reports /box/Inbox/a with the type MOVED, and a new token T2, with a slash as the separator. Under the present lines applyChange returns false, the agent accepts the token, and the folder ends up with T2. Under the new lines applyChange still returns false, but /box/Inbox goes into the set. updateChangeToken then takes it out, finds the folder incomplete and enters the branch that clears the token. T2 is never stored.

Now take the same folder with a single UPDATED item that putFile accepts. applyByChangeType returns true, the set stays empty, and remove answers false. The condition then reduces to the validity check that stands there today, and T2 is stored as before. A folder without a previous token that has an unapplied change falls through the inner rawPriToken check, so nothing is written and no token is stored, which is the state I want.

The mark is deliberately not withdrawn if the same item succeeds on a later attempt within the run. The cost is one comparison too many at the next backup, while tracking single items would need a second structure. If a folder keeps producing an unrecognised kind of change, it gives up its incremental shortcut on each of those runs. That is slower, but the backup stays right.

The set is wrapped with Collections.synchronizedSet, because folders are probably handled by more than one thread and the code only ever adds or removes single entries, never iterates. The class comment at the top describes when the token is stored or cleared, so it needs to mention the new rule, and the comments at the clearing and storing lines should say what each now means.

Tests should pin down four things: an unrecognised type returns false and leads to a cleared token, an exception from putFile reaches the caller unchanged and also leads to a cleared token, a fully applied folder gets the new token, and a failure in one folder leaves the token of a sibling folder alone. A further case with a second updateChangeToken call for the same folder should show that the mark is used only once.

@@ -2,7 +2,9 @@
  * Syncs an Exchange Online mailbox backup from change-token delta feeds on top of
  * ChangeTokenSyncManager. It decides per folder whether the delta feed is used, turns each
  * reported change into putFile or markDeleted on the backup, and then stores or clears the
- * folder's change token. The isRollback constructor flag drives isEnabled, which makes
+ * folder's change token. A folder with a reported change that could not be applied never gets
+ * a newer token. Its token is cleared instead, so that the next backup does not skip the change.
+ * The isRollback constructor flag drives isEnabled, which makes
  * shouldCheckPath return false for folders with a selected child.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
@@ -18,11 +20,20 @@
 import com.ixdaria.obx.core.profile.BackupFileLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Office365SyncManager extends ChangeTokenSyncManager
 {
 	protected ExchangeOnlineManager exchangeManager;
 	private final boolean enabled;
+
+	/**
+	 * Paths of the folders with a reported change that did not reach the backup set, without
+	 * trailing separator. Filled by applyChange and emptied folder by folder in updateChangeToken.
+	 */
+	private final Set<String> incompleteFolders = Collections.synchronizedSet(new HashSet<String>());
 
 	public Office365SyncManager(JobContext jobCtx, BackupFileManager fileMgr, HotUploadContext backupSet, SelectionManager selectionMgr, String sourcePath, ExchangeOnlineManager exchangeManager, boolean isRollback)
 	{
@@ -53,6 +64,30 @@
 	@Override
 	protected boolean applyChange(BackupFileLocal refBFL, ArrayList<Integer> query)
 	{
+		boolean applied = false;
+		try
+		{
+			applied = applyByChangeType(refBFL, query);
+		}
+		finally
+		{
+			if (!applied)
+			{
+				// failed or not understood, a newer token would make the next backup skip
+				// this change, so the folder must not get one
+				markFolderIncomplete(refBFL);
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Brings a single reported change into the backup set.
+	 *
+	 * @return false if the type of the change is not known, nothing is written in that case
+	 */
+	private boolean applyByChangeType(BackupFileLocal refBFL, ArrayList<Integer> query)
+	{
 		if (refBFL.getChangeType().equals(ChangeType2.DELETED.name()))
 		{
 			BackupFile bf = fileMgr.lookupFile(refBFL.getFullPath(), refBFL.getType());
@@ -77,6 +112,7 @@
 		}
 		else
 		{
+			// unknown type of change, applyChange marks the folder as incomplete
 			return false;
 		}
 	}
@@ -88,12 +124,15 @@
 		{
 			if (stopped)
 				return;
+			// taken out in any case, so that a later update of this folder starts clean
+			boolean incomplete = takeFolderIncomplete(dirBFL);
 			// verify that the change token can still be used
-			if (!agent.isTokenValid(dirBFL, true, true, true))
+			boolean tokenValid = agent.isTokenValid(dirBFL, true, true, true);
+			if (!tokenValid || incomplete)
 			{
 				if (rawPriToken != null && !"".equals(rawPriToken))
 				{
-					// clear changeToken
+					// clear changeToken, the next backup must not continue from it
 					dirBFL.setChangeToken("");
 					fileMgr.updateFile(dirBFL, query);
 				}
@@ -105,7 +144,7 @@
 			{
 				return;
 			}
-			// update change token
+			// no reported change of this folder was left out, update change token
 			dirBFL.setChangeToken(newChangeToken);
 			fileMgr.updateFile(dirBFL, query);
 		}
@@ -158,6 +197,45 @@
 		}
 		ChangeDetails changeDetails = (ChangeDetails)changeNode.getDetails();
 		return changeDetails.getChangeToken();
+	}
+
+	/**
+	 * Remembers the folder of a change that did not reach the backup set, so that
+	 * updateChangeToken does not store a token that counts the change as done.
+	 */
+	private void markFolderIncomplete(BackupFileLocal refBFL)
+	{
+		incompleteFolders.add(getParentPath(refBFL.getFullPath()));
+	}
+
+	/**
+	 * Tells whether a change of this folder was left out, and forgets about it.
+	 */
+	private boolean takeFolderIncomplete(BackupFileLocal dirBFL)
+	{
+		return incompleteFolders.remove(trimSeparator(dirBFL.getFullPath()));
+	}
+
+	/**
+	 * Path of the folder that holds the given item, in the form used by incompleteFolders.
+	 */
+	private String getParentPath(String path)
+	{
+		String trimmed = trimSeparator(path);
+		int end = trimmed.lastIndexOf(String.valueOf(exchangeManager.getPathSeparator()));
+		// an item without any separator belongs to the root
+		return trimSeparator(trimmed.substring(0, Math.max(end, 0)));
+	}
+
+	private String trimSeparator(String path)
+	{
+		String separator = String.valueOf(exchangeManager.getPathSeparator());
+		String trimmed = path;
+		while (trimmed.endsWith(separator))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+		}
+		return trimmed;
 	}
 
 	@Override
